When setting up the map inside prepareMap fails, for example because a point target comes with a padding array of fewer than four entries, the caller never learns of it. The exception escapes into the map callback and the caller stays suspended. A prepareMap call that was cancelled before the map arrives still moves the camera and publishes the map. Failures should be thrown from prepareMap, without leaving a half-configured map when the target cannot be turned into a camera. A call cancelled that early should leave the map alone and publish nothing, so awaitMap keeps waiting. Successful calls should behave as today.

prepareMap wraps getMapAsync in suspendCancellableCoroutine. All of the real work happens inside the callback: configureUiSettings, applyInitialPosition, the write to mapState, and finally it.resume(map). Apart from cancellation, that last call is the only way the waiting coroutine ever continues. If anything before it throws, the continuation is simply abandoned.

There is a concrete way to make it throw. The point branch reads padding[0] to padding[3], and the comment beside it already says that a shorter array throws there. The conversions of the box and the location are further calls in the same path that could fail. When the callback is delivered later by the map view, none of those exceptions has the caller's coroutine above it on the stack. The exception therefore goes to whatever invoked the callback, which on Android is most likely the main looper, and a try block around prepareMap does not help.

Take a PointTarget with intArrayOf(0, 0) as padding. Today configureUiSettings runs first, then the read of padding[2] throws ArrayIndexOutOfBoundsException. The gesture settings have been changed, the zoom limits have not been set, mapState still holds its earlier value, and the caller is never resumed. With the new code the same read throws the same exception, but runCatching captures it and continuation.resumeWith(result) makes prepareMap throw it to its caller.

The second weakness is cancellation. The callback never asks whether anyone is still waiting. Resuming a cancelled CancellableContinuation is harmless, because the library ignores it, but the side effects come before the resume and are not harmless. Suppose one call asks for a PointTarget with zoom 15 and is cancelled before the map arrives, and a second call asks for UnknownTarget. Today the first callback still sets the camera to zoom 15, and the second one has no camera to replace it, so the map ends up at a position that nobody wants any more. Checking continuation.isActive at the top of the callback makes the first one return early, and the second call finds the camera as it was.

For the failure path I use runCatching together with resumeWith, rather than a try/catch with resumeWithException. Success and failure then go through a single exit, so no branch can forget to resume. It does catch Throwable and not only Exception, but that is how a suspending function normally behaves: whatever goes wrong inside it reaches the caller. The extension import for resume is then no longer needed, since resumeWith is a member of Continuation.

I considered validating the padding length before suspending. It would cover only one cause, and it would replace the present exception type with another one. It would also reject calls that work now, because an UnknownTarget never reads the padding at all. Passing on whatever the setup throws is both wider and less intrusive.

Catching alone would still leave the gestures changed after a failed call, because they are set before the camera is worked out. The target is the part that depends on the caller's input, so I want to turn it into a CameraPosition before touching the map. That means splitting applyInitialPosition: one function builds the camera or returns null, and the other applies it along with the zoom limits. Both are private, so no other file is affected by the new shape.

This does swap two steps on the successful path: the camera is now computed before the gesture flags are set. Fitting a box to the view should not depend on whether scrolling or rotation is enabled, so the resulting position ought to be the same. The order that matters more stays as it is: the camera is set first, then the minimum and maximum zoom preferences, and mapState is written before the caller resumes. A null camera still leaves the position alone while the limits are applied.

The guarantee of an untouched map covers building the camera, not every conceivable failure. If setCameraPosition or one of the zoom setters threw, the earlier steps would already have taken effect. Rolling those back would mean recording the previous settings, which is not worth it here; the caller at least receives the exception, and the map is not published.

The isActive check has a limit too. If the cancellation arrives after the callback has finished its work but before the caller is dispatched, prepareMap ends with a CancellationException although the map is configured and stored. That is acceptable, since the setup is complete and consistent by then, and undoing it could disturb someone who already got the map from awaitMap. The comments therefore speak of cancellation before the map arrives.

One change can be noticed outside prepareMap. Today a cancelled call still fills mapState, so awaitMap returns; from now on it waits until a later prepareMap succeeds. MapLibreManager uses both functions, and its isReady also depends on getMap being non-null, so it still has to be checked that it prepares again after a cancellation. After a failure awaitMap already finds nothing stored today, so that part does not change, but I spell out both cases in its documentation.

Tests can use a fake map view that holds the callback and releases it on demand. One should pass a PointTarget with two padding entries, and assert that prepareMap throws ArrayIndexOutOfBoundsException, that the gesture settings are untouched and that getMap stays null. Another should cancel before delivery and check that neither the camera nor mapState changes, then run a second call that succeeds and releases a waiting awaitMap. A last one should pin the ordinary path, including UnknownTarget with an empty padding array, which must still apply the zoom limits and return the map.

@@ -1,8 +1,9 @@
 /*
  * Obtains the MapLibreMap from a MapView asynchronously, applies fixed gesture settings, an
  * initial camera and zoom limits, then publishes the map. prepareMap suspends until getMapAsync
- * delivers the map and stores it in a state flow before resuming the caller. getMap returns the
- * stored map or null, and awaitMap suspends until prepareMap has stored one.
+ * delivers the map and stores it in a state flow before resuming the caller. A setup failure is
+ * thrown from prepareMap, and a call cancelled before the map arrives neither changes nor stores
+ * it. getMap returns the stored map or null, and awaitMap suspends until prepareMap has stored one.
  */
 package app.map4
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
@@ -22,40 +22,51 @@
 ) {
     private val mapState = MutableStateFlow<MapLibreMap?>(null)
 
+    /**
+     * Configures the map and publishes it to getMap and awaitMap. Anything thrown during the setup
+     * is thrown to the caller, and the map is then not published. If the call is cancelled before
+     * the map arrives, the map is neither configured nor published.
+     */
     suspend fun prepareMap(
         initialPosition: CameraTarget,
         padding: IntArray,
         minSupportedZoom: Float,
         maxSupportedZoom: Float,
-    ): MapLibreMap = suspendCancellableCoroutine {
+    ): MapLibreMap = suspendCancellableCoroutine { continuation ->
         mapView.getMapAsync { map ->
-            configureUiSettings(map)
-            applyInitialPosition(
-                mapLibreMap = map,
-                initialPosition = initialPosition,
-                padding = padding,
-                minSupportedZoom = minSupportedZoom,
-                maxSupportedZoom = maxSupportedZoom,
-            )
+            // A cancelled caller no longer wants this position, so the map is left alone.
+            if (!continuation.isActive) return@getMapAsync
 
-            // Stored before resume, so getMap and awaitMap see the map no later than the
-            // prepareMap caller does.
-            mapState.value = map
+            // An exception leaving this callback would not reach the suspended caller, so it is
+            // caught and handed to the continuation.
+            val result = runCatching {
+                // Built before anything is applied, so a bad target leaves the map untouched.
+                val camera = createInitialCamera(map, initialPosition, padding)
+                configureUiSettings(map)
+                applyInitialPosition(
+                    mapLibreMap = map,
+                    camera = camera,
+                    minSupportedZoom = minSupportedZoom,
+                    maxSupportedZoom = maxSupportedZoom,
+                )
 
-            it.resume(map)
+                // Stored before resume, so getMap and awaitMap see the map no later than the
+                // prepareMap caller does.
+                mapState.value = map
+                map
+            }
+            continuation.resumeWith(result)
         }
     }
 
-    private fun applyInitialPosition(
+    private fun createInitialCamera(
         mapLibreMap: MapLibreMap,
         initialPosition: CameraTarget,
         padding: IntArray,
-        minSupportedZoom: Float,
-        maxSupportedZoom: Float,
-    ) {
+    ): CameraPosition? {
         // A box target is fitted with padding applied as bounds insets. A point target takes an
         // explicit zoom with padding on the camera. An unknown target yields no camera.
-        val camera = when (initialPosition) {
+        return when (initialPosition) {
             is CameraTarget.BoxTarget -> {
                 mapLibreMap.getCameraForLatLngBounds(
                     initialPosition.box.toLatLngBounds(),
@@ -68,14 +79,21 @@
                     target(initialPosition.location.toLatLng())
                     zoom(initialPosition.zoom.toDouble())
                     // Needs at least four entries, read as left, top, right, bottom; a shorter
-                    // array throws here.
+                    // array throws here, and prepareMap passes the exception on to its caller.
                     padding(padding[0].toDouble(), padding[1].toDouble(), padding[2].toDouble(), padding[3].toDouble())
                 }.build()
             }
 
             CameraTarget.UnknownTarget -> null
         }
+    }
 
+    private fun applyInitialPosition(
+        mapLibreMap: MapLibreMap,
+        camera: CameraPosition?,
+        minSupportedZoom: Float,
+        maxSupportedZoom: Float,
+    ) {
         // With no camera, the map keeps its current position, but the zoom limits below are still
         // applied.
         camera?.let(mapLibreMap::setCameraPosition)
@@ -99,7 +117,8 @@
 
     /**
      * Returns at once if the map is already stored; otherwise it waits for the first non-null
-     * value.
+     * value. A prepareMap call that fails, or is cancelled before the map arrives, stores nothing,
+     * so the wait then lasts until a later prepareMap call succeeds.
      */
     suspend fun awaitMap(): MapLibreMap = mapState.filterNotNull().first()
 }
